The data file grid always shows every file it is given. When saved spreadsheets, PDFs and other data files pile up together, there is no way to narrow the grid to just one kind, so finding one means scanning all the cards.

Let the screen that owns the grid limit it to a single file type and later go back to showing everything. Changing the limit should refresh the grid by itself, and the limit should still apply when a new file list is supplied. Selections must survive the change, and a grid with no limit must behave exactly as it does today.

The grid takes its contents straight from fileList. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder reads the path at the given position from the same list. setFileList only stores the reference. Nothing sits between what the caller supplies and what is drawn, so the only way to show fewer files today is to hand over a shorter list.

A caller could do that, but every screen would then have to keep a full list and a reduced one in step. The grid is the better home for it: it already turns positions into paths, and it can ask DzExcel.getFileType for the type of each one. I want a setTypeFilter method that takes a DzExcel.Type, with null meaning no limit.

I keep fileList as the caller's full list and add a second reference, shownFiles, for what is drawn. Count and binding must both read shownFiles; if only one of them moved over, the grid would either ask for positions past the end of the shorter list or put the wrong path on a card. The other route is to leave everything in fileList and hide unwanted cards while binding, but those cells would still be counted and would probably leave gaps. Filtering fileList itself would lose the hidden paths, and clearing the limit could not bring them back.

Without a limit, shownFiles has to be the very same object as fileList, not a copy. Today a caller can add to or remove from its list after passing it in, notify the adapter, and see the new contents. DataListActivity passes paths through setFileList, and whether it also changes that list in place still has to be checked, so I preserve the behaviour rather than rely on it. Under a limit a separate list is unavoidable, and the matches are picked when setFileList or setTypeFilter runs. A list changed in place then has to be passed in again, and the comment on setFileList should say so.

Take a list of a.csv, b.pdf and c.csv, assuming the type follows the extension. Today the count is 3 and position 1 is b.pdf, whatever the user is looking for. With the limit set to CSV the count becomes 2 and position 1 is c.csv. Passing null afterwards points shownFiles back at the full list, giving 3 and b.pdf again. With a null file list the count stays 0, limit or no limit, because the null is carried over and getItemCount still checks for it.

On refreshing, the existing comment says setFileList and setEditMode leave notification to the caller while setSelectedFiles does it itself. A new limit usually changes the item count at once, so setTypeFilter belongs with the latter and calls notifyDataSetChanged. setFileList stays silent as before; it just reapplies the current limit, so a reload does not bring hidden files back. The comment needs to name both self-refreshing methods.

Selection deserves some care. I leave selectedFiles alone, so a file picked before the limit is still picked when it reappears. The consequence is that a bulk action on the selection can include files that are hidden at that moment, and I document that on the new method so a screen can decide what it wants. Positions also differ from the caller's own indexes while a limit is active, which matters only to code that notifies by position. The tap hooks that FileListAdapter overrides receive paths, so they are unaffected.

The comparison is by identity, which suits DzExcel.Type if it is an enum, as it probably is. Tests should pin the count and the bound path with a limit set, an empty result when nothing matches, the limit surviving a second setFileList, the return to the full list in its original order, and an in-place addition being counted when no limit is set.

@@ -38,6 +38,7 @@
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DataListViewHolder> {
@@ -49,6 +50,15 @@
      */
     private final int columnCount;
     private List fileList;
+    /**
+     * What the grid shows: fileList itself while typeFilter is null, otherwise a separate list of
+     * the matching paths. Adapter positions index this list.
+     */
+    private List shownFiles;
+    /**
+     * File type the grid is limited to, or null to show every file.
+     */
+    private DzExcel.Type typeFilter;
     private boolean editMode;
     private List selectedFiles;
     /**
@@ -166,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataListViewHolder holder, int position) {
-        String filePath = (String) fileList.get(position);
+        String filePath = (String) shownFiles.get(position);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
         // Square cells: the usable width is screen width minus 16 dp, split evenly, e.g. (1080 -
         // 3*16) / 3 = 344 px for three columns at density 3.
@@ -182,10 +192,10 @@
 
     @Override
     public int getItemCount() {
-        if (fileList == null) {
+        if (shownFiles == null) {
             return 0;
         }
-        return fileList.size();
+        return shownFiles.size();
     }
 
     @NonNull
@@ -220,11 +230,38 @@
 
     /**
      * Neither this nor setEditMode refreshes the grid, so the caller must notify the adapter
-     * afterwards; setSelectedFiles instead calls notifyDataSetChanged itself.
+     * afterwards; setSelectedFiles and setTypeFilter instead call notifyDataSetChanged themselves.
+     * While a type filter is set, the matching paths are picked here, so a list changed in place
+     * has to be passed in again.
      */
     public void setFileList(List fileList) {
 
         this.fileList = fileList;
+        updateShownFiles();
+    }
+    /**
+     * Limits the grid to files of one type; null shows every file again. selectedFiles is left
+     * alone, so it may hold files that are hidden at the moment.
+     */
+    public void setTypeFilter(DzExcel.Type typeFilter) {
+
+        this.typeFilter = typeFilter;
+        updateShownFiles();
+        notifyDataSetChanged();
+    }
+    private void updateShownFiles() {
+        if (typeFilter == null || fileList == null) {
+            shownFiles = fileList;
+            return;
+        }
+        List<String> matching = new ArrayList<>();
+        for (Object file : fileList) {
+            String filePath = (String) file;
+            if (DzExcel.getFileType(filePath) == typeFilter) {
+                matching.add(filePath);
+            }
+        }
+        shownFiles = matching;
     }
     public void setEditMode(boolean editMode) {
 
